All notifications from the app currently land under one fixed id, so every new message silently replaces whatever was showing. When messages come from different sources, the user only ever sees the latest one. Callers need a way to post a message under its own id, so unrelated messages sit side by side and each opens its own screen and extras when tapped. They also need a way to dismiss one specific notification. Existing callers that pass only a title, message and intent must behave as before: one replacing notification.

Today `show` builds a big-text notification on channel "001". It wraps the caller's intent in a PendingIntent with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, then posts it with `manager.notify(898, notification)`. The id is hard-coded, and the javadoc admits this: every call replaces the previous message rather than stacking. That suits a single stream of alerts. It does not suit an app that may hear from several sources at once. The second message hides the first, and the user has no way to tell that the first ever arrived.

Just making the id configurable is not enough, because of how the PendingIntent is keyed. The system identifies a PendingIntent by its request code together with the intent's filter identity: action, data and component, but not extras. Two intents aimed at the same activity with different extras therefore share one PendingIntent while the request code is fixed at 0. `FLAG_UPDATE_CURRENT` then overwrites the extras. If two notifications stood side by side under different ids, tapping the older one would open the newer message's extras. So the request code must follow the notification id. Messages under the same id keep today's replace-and-update behaviour, and messages under different ids get independent PendingIntents.

For the API, I am adding an overload with a trailing `int notifyId` and turning the existing four-argument `show` into a one-line delegate. The delegate passes a public constant `DEFAULT_NOTIFY_ID` whose value is 898. Callers that use the four-argument form still post under 898, keep a single replacing notification, and get the same channel, priority, sound and auto-cancel flag. I considered deriving the id inside the class, for example from a hash of the title. That would guess at the caller's intent and could merge unrelated messages that happen to share a title. The caller knows what a "source" is, so the caller should pass the id. Exposing the default as a constant also lets callers cancel the default notification without repeating the number 898.

The second part of the feature is dismissal. Once several notifications can be showing, a caller that learns one message is stale needs to remove just that one. A small static `cancel(Context, int)` fetches the `NotificationManager` the same way `show` does and calls `cancel(notifyId)`. It does not touch `BearApplication.badgeCount`. In `show`, the badge increments once per call whether or not the notification replaces an existing one, and I am not changing that bookkeeping here.

The null-intent branch stays as it is. It uses request code 1 with an empty `Intent`, which never matches a real intent's filter identity. So even a caller that passes `notifyId` 1 with a real intent gets a distinct PendingIntent, and the comment on that branch remains true. The channel creation block also stays untouched: all ids share channel "001", which is what the user's channel settings attach to.

One subtle effect for the default path: the request code for a real intent moves from 0 to 898. That is invisible to callers. The notification under 898 is replaced on each call anyway, and its content intent is rebuilt each time. A leftover code-0 PendingIntent from before simply stops being referenced. I am updating the comment above `getActivity` to say the request code follows the notification id, and why. The method's javadoc no longer hard-codes "898" but points at the constant.

An example shows the difference. Suppose two calls, `show(ctx, "A", "x", intentA, 5)` and `show(ctx, "B", "y", intentB, 6)`, where both intents target the same activity with different extras. Under the present lines no such overload exists. The equivalent four-argument calls both post under 898, so only "B"/"y" remains visible, and its PendingIntent (request code 0) carries intentB's extras. Under the new lines two notifications show, ids 5 and 6, with request codes 5 and 6, each opening its own extras. A later `cancel(ctx, 5)` removes "A" and leaves "B" showing. A plain `show(ctx, "C", "z", intentC)` posts under 898 and replaces only an earlier default-id notification.

Edge cases: a caller passing 898 explicitly shares the default slot, which is exactly what the constant is for. Negative or zero ids are legal notification ids and legal request codes, so no validation is needed. Calling `cancel` for an id that is not showing is a no-op in `NotificationManager`. The existing `FLAG_ONE_SHOT` still applies per PendingIntent. After per-id codes, firing one notification's intent no longer consumes another's.

A test should pin down three things. First, the four-argument `show` posts under `DEFAULT_NOTIFY_ID`. Second, two calls with different ids produce two active notifications whose content intents carry their own extras. Third, a repeated id replaces rather than stacks, and `cancel` removes only the named id. A Robolectric-style shadow of `NotificationManager` would be the natural place to check active notifications and their PendingIntents.

@@ -24,11 +24,25 @@
 
 public class NotificationUtil {
 
+    /**
+     * Id used by {@link #show(Context, String, String, Intent)}; messages posted with it replace
+     * one another.
+     */
+    public static final int DEFAULT_NOTIFY_ID = 898;
+
    /**
-    * Every call posts under the same id, 898, so a new message replaces the previous one instead
-    * of stacking.
+    * Every call posts under the same id, {@link #DEFAULT_NOTIFY_ID}, so a new message replaces the
+    * previous one instead of stacking.
     */
    public static void show(Context context, String titleStr, String msg,  Intent intent) {
+        show(context, titleStr, msg, intent, DEFAULT_NOTIFY_ID);
+    }
+
+   /**
+    * Posts under the given id. Messages that share an id replace one another, while messages with
+    * different ids stay side by side in the notification shade, each opening its own intent.
+    */
+   public static void show(Context context, String titleStr, String msg, Intent intent, int notifyId) {
         NotifyUtils.notify(context);
         LogUtils.e("---NotificationUtil", "msg: " + msg);
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -48,9 +62,10 @@
             builder.setSmallIcon(R.mipmap.ic_launcher);
         }
         if (intent != null) {
-            // Request code 0 with FLAG_UPDATE_CURRENT, so the latest intent's extras replace older
-            // ones; FLAG_ONE_SHOT lets the PendingIntent fire once.
-            pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification id with FLAG_UPDATE_CURRENT, so a newer
+            // message under the same id replaces the older extras, while notifications under other
+            // ids keep their own; FLAG_ONE_SHOT lets the PendingIntent fire once.
+            pending = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             // An empty intent with its own request code 1, so it never collides with the one built
             // from a real intent.
@@ -74,7 +89,15 @@
         }
         //让点击通知栏的通知后，通知消失
         notification.flags|=Notification.FLAG_AUTO_CANCEL;
-        manager.notify(898, notification);
+        manager.notify(notifyId, notification);
 
     }
+
+    /**
+     * Removes the notification posted under the given id, if it is still showing.
+     */
+    public static void cancel(Context context, int notifyId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notifyId);
+    }
 }
